Going online and offline should each be all or nothing. Today an exception on the way online can leave a connection that counts as connected with no commands or with only some of them, and a further connect does nothing. An exception while monitoring is being stopped leaves the online commands in the lookup and the link open, and disconnecting again has no effect. A connect that fails must end offline with an empty lookup and the link closed, and a disconnect must always finish. The exception should still reach the caller, and successful connects and disconnects should behave as they do now.

The connect method asks whether the right device is at the link, sets connected to true, starts monitoring, adds the ConnectionProvider to onlineContent and then calls addOnlineInstances. Only the refusal by isSameDeviceConnected has a way back, which closes the link and returns. Every later step assumes that the one before it succeeded, and nothing undoes the earlier steps when one of them throws.

Take a startMonitoring that throws. Under the present lines connected is already true, the lookup is still empty and the link has not been closed. A second connect stops at the first condition, because connected is true, and does nothing. The ConnectionProvider that would offer the disconnect never got into the lookup, so whoever looks for it there finds no way out. With the new lines the same exception leaves connected false, the lookup empty and the link closed, and the next connect begins afresh.

The step most likely to throw is addOnlineInstances, because it is the hook for device-specific code, and several connection classes extend DefaultConnectionImp. If an override adds one command and fails on the second, the present code keeps the ConnectionProvider and that one command in the lookup with monitoring running, while the status line that follows is never reached. There is a quieter case too: if isSameDeviceConnected itself throws instead of returning false, connected stays false but the close is skipped, so the link is probably left open.

Disconnect has the mirror-image fault. It sets connected to false first and then calls stopMonitoring. If that call throws, the lookup keeps its online objects, close is not called and the status text stays as it was. Calling disconnect again does not help, since connected is now false and the method returns at once. In the new version the lookup is emptied and the link closed even then, and the disconnected message is shown before the exception goes on to the caller.

Both directions need the same teardown, so I put it in one private method, goOffline. It remembers whether connected was set, clears it, stops monitoring only if it was set, and uses nested finally blocks so that clearing the lookup and closing the link each happen whatever the step before did. The condition on monitoring matters for a refused device: monitoring was never started there, and today stopMonitoring is not called on that path, so it should not start being called now. Clearing a lookup that is already empty is the only extra step in that case.

I considered moving connected = true to the end of connect instead. That would cure the stuck flag but not the open link or the leftover commands, and code called by startMonitoring or addOnlineInstances may probably ask isConnected, so I keep the flag where it is in the order. I also decided against catching the exception and showing a dialog: a failure here is a programming or device fault that the caller sees today, and it should go on seeing it. The finally block needs no catch for that. Its one cost is that, if the teardown throws as well, the later exception replaces the first; I accept that, because the state is still cleaned up.

The status call in connect stays outside the guarded part. By then the connection is complete and the ConnectionProvider is in the lookup, so a failure to show a text is no reason to drop the link. The description at the top of the class and the comment on addOnlineInstances should both state the new rule, because whoever writes an override needs to know that throwing takes the connection offline.

Tests should use a subclass whose addOnlineInstances adds an object and then throws, and check that the exception arrives, isConnected is false, the lookup is empty, monitoring was stopped and the link closed, and that a later connect without the fault succeeds. A second test should let stopMonitoring throw during disconnect and check the same end state. A third should refuse the device and check that the link is closed without stopMonitoring being called. The ordinary connect and disconnect need one test that pins the present order of calls.

@@ -6,7 +6,8 @@
  * polled (the provider's monitoring) and the connection's lookup holds
  * the ConnectionProvider that disconnects and the online commands that a subclass adds in
  * addOnlineInstances, and the status bar names the device; disconnecting removes them and closes
- * the link.
+ * the link. A connection that fails on its way online is taken back in the same way, so that it is
+ * either complete or offline with the link closed.
  */
 package net.pelmevia.wps.wpscommunicationsupport;
 
@@ -56,14 +57,21 @@
         if (connected || !canConnect()) {
             return;
         }
-        if (!isSameDeviceConnected(true)) {
-            getCommunicationSupportProvider().close();
-            return;
+        boolean complete = false;
+        try {
+            if (!isSameDeviceConnected(true)) {
+                return;
+            }
+            connected = true;
+            getCommunicationSupportProvider().getMonitoringManager().startMonitoring();
+            onlineContent.add(connectionProvider);
+            addOnlineInstances();
+            complete = true;
+        } finally {
+            if (!complete) {
+                goOffline();
+            }
         }
-        connected = true;
-        getCommunicationSupportProvider().getMonitoringManager().startMonitoring();
-        onlineContent.add(connectionProvider);
-        addOnlineInstances();
         status(NbBundle.getMessage(DefaultConnectionImp.class, "DefaultConnectionImp.connected",
                 resource.getName(), getCommunicationSupportProvider().getLinkAddress()), true);
     }
@@ -73,11 +81,31 @@
         if (!connected) {
             return;
         }
+        try {
+            goOffline();
+        } finally {
+            status(NbBundle.getMessage(DefaultConnectionImp.class, "DefaultConnectionImp.disconnected"), false);
+        }
+    }
+
+    /**
+     * Stops the monitoring if it was started, empties the lookup and closes the link; a step that
+     * fails does not keep the following ones from being done.
+     */
+    private void goOffline() {
+        boolean monitored = connected;
         connected = false;
-        getCommunicationSupportProvider().getMonitoringManager().stopMonitoring();
-        onlineContent.set(List.of(), null);
-        getCommunicationSupportProvider().close();
-        status(NbBundle.getMessage(DefaultConnectionImp.class, "DefaultConnectionImp.disconnected"), false);
+        try {
+            if (monitored) {
+                getCommunicationSupportProvider().getMonitoringManager().stopMonitoring();
+            }
+        } finally {
+            try {
+                onlineContent.set(List.of(), null);
+            } finally {
+                getCommunicationSupportProvider().close();
+            }
+        }
     }
 
     @Override
@@ -106,6 +134,7 @@
 
     /**
      * Puts the online commands of the device into the connection's lookup once it is connected.
+     * An exception thrown here takes the connection offline again and reaches the caller of connect.
      */
     protected void addOnlineInstances() {
     }
